Screens that fall within tolerance of two standard sizes get whichever size is tested first, not the one they are closest to. A 720x1184 display is treated as 600x1024 although it is almost a 736x1280 device, so it gets layouts meant for a smaller screen. Make the match go to the closest size within the existing tolerance. Which screens count as matched at all must not change. The device report should also state the closest standard size, how far each side is from it, and whether it is within tolerance, so we can judge new devices.

The matching step in check is a chain of four tests, one per standard size, and each asks only whether both stored sides lie inside a band. The first test that passes decides the result. The tolerance is 170 pixels on each side of a dimension, which is wider than the distance between several neighbouring sizes, so the bands overlap and the order of the branches silently becomes the ranking.

The comment inside the first branch admits this: 480x640 fits both 320x480 and 480x800 and ends up as 320x480. The opening description, on the other hand, promises the nearest of four sizes. The description is what a reader would expect, and the chain does not deliver it.

Take a 720x1184 display, which is plausible for a 720x1280 phone whose system bar takes 96 pixels. The 320 and 480 widths reach only to 490 and 650, so those branches fail. The 600 band runs from 430 to 770 and the 1024 band from 854 to 1194, so the third branch passes and the result is DIMEN_600x1024. The last branch is never reached, even though that device is 16 pixels short of 736 and 96 short of 1280.

This matters because the player screens pass the matched size straight into their layout parameter lookups for buttons, progress bars and text views. A wrong match therefore probably means a whole screen laid out for the wrong class of device, not one slightly misplaced view.

The cheapest idea is to reverse the chain so that larger sizes are tested first. That would repair 720x1184 but only move the fault: 540x888 fits both 480x800 and 600x1024, and would become 600x1024 although its gaps are 60 and 88 to the former against 60 and 136 to the latter. Shrinking the tolerance is no better, since it would leave screens unmatched that match today. The ranking has to come from distance, with the tolerance only deciding who is eligible.

For distance I add the absolute width gap and the absolute height gap in pixels. The tolerance is already expressed in pixels per side, so the sum speaks the same language and stays in integers. A relative or squared measure would also work, but it brings in a weighting that nothing here asks for, and it is harder to check by hand when reading a report.

To compare sizes in a loop, each one needs its numbers. Today they live only in the constant names, in the portrait base constants and as literals in the chain. I give STANDARD_SCREEN_SIZE a portrait width and height per constant, keeping the constant names and their order, so callers that take the type as a parameter keep compiling. The fields stay private because only the enclosing class needs them, and Java allows it that access.

With the new lines, 720x1184 has two eligible sizes. The gaps to 600x1024 are 120 and 160, which sum to 280; the gaps to 736x1280 are 16 and 96, which sum to 112. The answer becomes DIMEN_736x1280. Likewise 480x640 scores 320 against 320x480 and 160 against 480x800, so it moves to DIMEN_480x800, and 540x960 moves from DIMEN_480x800 to DIMEN_600x1024 with 124 against 220.

Ties need a definite rule. A 540x912 screen is 60 and 112 away from both 480x800 and 600x1024, so both sums are 172. I replace the current candidate only when the new sum is strictly smaller, which leaves the earlier, smaller size in place. That is the size the chain picks today, and a layout that is a little small is a safer guess than one that may not fit.

The set of matched screens must stay the same. The old checks accept a side from the standard value minus THRESHOLD to the standard value plus THRESHOLD, inclusive, and an absolute gap of at most THRESHOLD is the same condition. A screen with at least one eligible size before still has one. When nothing is eligible, the chain leaves currentScreenDimen untouched, and I keep that by assigning only a non-null result.

The tolerance still outranks closeness, and that shows in one odd corner. At 480x629 the height is 171 short of 800, so 480x800 is ineligible with a sum of 171, while 320x480 is eligible with 309. The match remains DIMEN_320x480. Letting the closer size win there would mean loosening the tolerance, which is a separate decision, so I leave it.

The report is where a developer learns about an unfamiliar device, and it currently gives the resolution and density without relating them to any standard size. I add four lines after the resolution: the closest size, the two signed gaps, and YES or NO for tolerance. The sign is worth keeping, since -16 and -96 say at once that the device is slightly smaller than the standard. If an eligible size exists the report names that one, so at 480x629 it agrees with the match and does not name the ineligible 480x800.

When no size is eligible, the same search runs without the tolerance filter. A 1080x1920 device then reports 736x1280 with gaps of 344 and 640 and NO, which is the case a developer most wants to see. Because the unfiltered search goes over all four constants it always finds one, so the report helper has nothing to guard. If the stored sides are still 0, it names 320x480 with gaps of -320 and -480, consistent with the 0x0 resolution printed just above. The report works from the stored dimensions, so a size retained from an earlier check does not make it say YES.

Tests should pin 720x1184, 480x640 and 540x960 to their new sizes, and an exact hit on each of the four standards. The tie at 540x912 and the 480x629 corner deserve cases of their own, because a later tidy-up could easily flip either. For the tolerance edges, 150x310 should match 320x480 and 149x310 should match nothing on a fresh start. The report needs one case inside tolerance and one outside, checking the gaps with their signs.

@@ -1,6 +1,7 @@
 /*
  * Measures the display once, keeps its size in static fields with width set to the shorter side,
- * and matches it to the nearest of four standard portrait sizes within a tolerance. check must run
+ * and matches it to the nearest of four standard portrait sizes. Only sizes within a tolerance on
+ * both sides are candidates, and the nearest has the smallest summed pixel gap. check must run
  * first. It fills the dimensions, the density, the matched size, the application context and the
  * app name. The getters, the scale factors, the report-flag preferences and the mail title all
  * read these. Scale factors divide a stored side by a 320x480 base and can also multiply by
@@ -31,7 +32,8 @@
 
 	/**
 	 * Tolerance in pixels on each side of a standard dimension, inclusive. For example, the 320
-	 * width accepts stored widths from 150 to 490.
+	 * width accepts stored widths from 150 to 490. The bands of neighbouring sizes overlap, so this
+	 * only decides which sizes are candidates; the smallest summed gap picks among them.
 	 */
 	private static final int THRESHOLD = 170;
 
@@ -61,10 +63,21 @@
 
 	public enum STANDARD_SCREEN_SIZE
 	{
-		DIMEN_320x480,
-		DIMEN_480x800,
-		DIMEN_600x1024,
-		DIMEN_736x1280
+		// Declared from smallest to largest; on equal gaps the earlier constant is matched.
+		DIMEN_320x480(BASE_SCREEN_WIDTH_PORTRAIT, BASE_SCREEN_HEIGHT_PORTRAIT),
+		DIMEN_480x800(480, 800),
+		DIMEN_600x1024(600, 1024),
+		DIMEN_736x1280(736, 1280);
+
+		/** Portrait dimensions in pixels, with width as the shorter side. */
+		private final int portraitWidth;
+		private final int portraitHeight;
+
+		private STANDARD_SCREEN_SIZE(final int portraitWidth, final int portraitHeight)
+		{
+			this.portraitWidth = portraitWidth;
+			this.portraitHeight = portraitHeight;
+		}
 	}
 
 	/**
@@ -118,32 +131,13 @@
 			CURRENT_SCREEN_HEIGHT = CURRENT_SCREEN_HEIGHT - CURRENT_SCREEN_WIDTH;
 		}
 
-		/** Validate the standard screens */
-		if (widthBoundaryCheck(BASE_SCREEN_WIDTH_PORTRAIT) &&
-				heightBoundaryCheck(BASE_SCREEN_HEIGHT_PORTRAIT))
-		{
-			// Branches run in order and the first match wins, even where bands overlap. For
-			// example, 480x640 fits both 320x480 and 480x800, but it is matched as 320x480.
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_320x480;
-
-		}
-		/** Validate the standard screens */
-		else if (widthBoundaryCheck(480) &&
-				heightBoundaryCheck(800))
-		{
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_480x800;
-		}
-		/** Validate the standard screens */
-		else if (widthBoundaryCheck(600) &&
-				heightBoundaryCheck(1024))
-		{
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_600x1024;
-		}
-		/** Validate the standard screens */
-		else if (widthBoundaryCheck(736) &&
-				heightBoundaryCheck(1280))
-		{
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_736x1280;
+		// Where bands overlap, the closest size wins. For example, 480x640 fits both 320x480 and
+		// 480x800, and it is matched as 480x800. Without a candidate the earlier match is kept.
+		final STANDARD_SCREEN_SIZE matchingSize = findClosestStandardScreenSize(true);
+
+		if (matchingSize != null)
+		{
+			currentScreenDimen = matchingSize;
 		}
 	}
 
@@ -176,17 +170,58 @@
 		return currentScreenDimen != null ? currentScreenDimen : currentScreenDimen;
 	}
 
-	private static boolean widthBoundaryCheck(final int screenWidth)
-	{
-		// Both bounds are inclusive: width must lie within screenWidth plus or minus THRESHOLD.
-		return (CURRENT_SCREEN_WIDTH >= (screenWidth - THRESHOLD) &&
-				CURRENT_SCREEN_WIDTH <= (screenWidth + THRESHOLD));
-	}
-
-	private static boolean heightBoundaryCheck(final int screenHeight)
-	{
-		return (CURRENT_SCREEN_HEIGHT >= (screenHeight - THRESHOLD) &&
-				CURRENT_SCREEN_HEIGHT <= (screenHeight + THRESHOLD));
+	/**
+	 * Stored width minus the standard width, so a negative gap means that the device is narrower.
+	 */
+	private static int getWidthGap(final STANDARD_SCREEN_SIZE size)
+	{
+		return CURRENT_SCREEN_WIDTH - size.portraitWidth;
+	}
+
+	/**
+	 * Stored height minus the standard height, so a negative gap means that the device is shorter.
+	 */
+	private static int getHeightGap(final STANDARD_SCREEN_SIZE size)
+	{
+		return CURRENT_SCREEN_HEIGHT - size.portraitHeight;
+	}
+
+	private static int getTotalGap(final STANDARD_SCREEN_SIZE size)
+	{
+		return Math.abs(getWidthGap(size)) + Math.abs(getHeightGap(size));
+	}
+
+	private static boolean isWithinTolerance(final STANDARD_SCREEN_SIZE size)
+	{
+		// Both sides must fit, and a gap of exactly THRESHOLD is still accepted.
+		return (Math.abs(getWidthGap(size)) <= THRESHOLD &&
+				Math.abs(getHeightGap(size)) <= THRESHOLD);
+	}
+
+	/**
+	 * Finds the standard size with the smallest total gap to the stored dimensions. With
+	 * onlyWithinTolerance set, sizes outside the tolerance are left out and the result is null when
+	 * none remains; otherwise there is always a result.
+	 */
+	private static STANDARD_SCREEN_SIZE findClosestStandardScreenSize(final boolean onlyWithinTolerance)
+	{
+		STANDARD_SCREEN_SIZE closestSize = null;
+
+		for (final STANDARD_SCREEN_SIZE size : STANDARD_SCREEN_SIZE.values())
+		{
+			if (onlyWithinTolerance && !isWithinTolerance(size))
+			{
+				continue;
+			}
+
+			// Strictly smaller, so on equal gaps the smaller standard size stays.
+			if (closestSize == null || getTotalGap(size) < getTotalGap(closestSize))
+			{
+				closestSize = size;
+			}
+		}
+
+		return closestSize;
 	}
 
 	/**
@@ -285,11 +320,27 @@
 		
 		final String deviceConfig = "\nDevice configurations\n" + "----------------------------------------------------------\n"+"<<<<<<<<<PLEASE DO NOT MODIFY BELOW INFO>>>>>>>>>>\n\n"+"MANUFACTURER\t:" + manufacturer + "\nPRODUCT\t\t:" + product
 				+ "\nMODEL\t\t\t:" + model + "\nDESIGN\t\t\t:" + design + "\nSDK_INT\t\t:" + sdkVersionNumber + "\nORIENTATION\t:" + orentation+"\nResolution\t\t:"+width+"x"+height
+				+getStandardSizeReport()
 				+"\nDensity\t\t:"+getDeviceScreenDensity()+"\n----------------------------------------------------------\n" ;
 
 		embeddedText = embeddedText + deviceConfig ;
 
 		return embeddedText;
+	}
+
+	/**
+	 * Report lines that relate the device to the standard sizes. A size within tolerance is
+	 * preferred, as in check; only without one is the closest of all sizes named.
+	 */
+	private static String getStandardSizeReport()
+	{
+		final STANDARD_SCREEN_SIZE matchingSize = findClosestStandardScreenSize(true);
+		final STANDARD_SCREEN_SIZE closestSize = matchingSize != null ? matchingSize : findClosestStandardScreenSize(false);
+
+		return "\nClosest size\t\t:" + closestSize.portraitWidth + "x" + closestSize.portraitHeight
+				+ "\nWidth gap\t\t:" + getWidthGap(closestSize)
+				+ "\nHeight gap\t\t:" + getHeightGap(closestSize)
+				+ "\nWithin tolerance\t:" + (matchingSize != null ? "YES" : "NO");
 	}
 
 	public static String getMailTitleToReport()
